When the listener behind a WeakLocationListener is garbage collected, the proxy keeps getting location and connection callbacks and drops them without telling anyone. The owner cannot tell that the proxy is now dead weight, so it stays registered with the location client for good. Owners should be able to ask, optionally, to be told once when this happens so they can unregister the proxy.

Today the proxy holds its target only through mLocationListenerRef. Each of the four callbacks (onLocationChanged, onConnected, onConnectionSuspended, onConnectionFailed) checks whether mLocationListenerRef.get() is null and returns early if it is. So the proxy avoids the leak, but only halfway. The target is freed, yet the proxy itself stays registered with whatever delivers the callbacks. The proxy is the only object that learns the target is gone, and it discards that fact.

I want an opt-in hook that fires once, the first time a callback finds the reference cleared. I add a small nested interface with one method that receives the proxy, so the owner can pass that proxy straight to its unregister call. It comes in through a second constructor. The existing single-argument constructor delegates with null, so every current caller gets exactly today's behaviour. I considered a public query method that reports whether the target is alive. That would force owners to poll, and the proxy already sits at the exact moment the answer changes. A push from the callbacks is the better fit. I also don't want the hook to take the target, because by then there is no target left to pass.

The hook must not fire repeatedly. A proxy left registered keeps receiving location updates, and calling the owner on every one would be noise. A mReleaseReported flag makes the report happen at most once. A private reportReleased helper checks that flag and the null hook, and each of the four early returns calls it first. These callbacks are probably delivered on a single looper thread, so a plain boolean is enough. The comment in onLocationChanged says the call is "dropped silently", which stops being true once a hook is set, so I reword it. The double get() in each callback stays as it is; this change is only about reporting.

Here is one example. The target is collected and then onLocationChanged(loc) arrives. Today the method returns and nothing else happens. With a hook, the method still skips delivery, but the hook receives the proxy once. If onConnectionSuspended(1) arrives after that, it returns without calling the hook again. A proxy built with the one-argument constructor behaves exactly as it does now in both cases.

A test should cover several cases. Build the proxy with a hook, drop the only strong reference to the target, and force collection. Then the first callback, whichever of the four it is, should invoke the hook exactly once with that proxy, and later callbacks should not invoke it again. While the target is alive, the hook should never fire and the target should receive every call. With a null hook, a cleared target should produce no error.

@@ -31,18 +31,33 @@
   private final WeakReference<LocationListener> mLocationListenerRef;
 
   /**
+   * Optional hook, told once when a callback first finds the target collected.
+   */
+  @Nullable
+  private final OnTargetReleasedListener mOnTargetReleasedListener;
+
+  private boolean mReleaseReported;
+
+  /**
    * The caller must keep its own strong reference to the listener. Otherwise it may be collected
    * at once and no callback arrives.
    */
   public WeakLocationListener(@NonNull LocationListener pLocationListener) {
+    this(pLocationListener, null);
+  }
+
+  public WeakLocationListener(@NonNull LocationListener pLocationListener,
+    @Nullable OnTargetReleasedListener pOnTargetReleasedListener) {
     mLocationListenerRef = new WeakReference<LocationListener>(pLocationListener);
+    mOnTargetReleasedListener = pOnTargetReleasedListener;
   }
 
   @Override
   public void onLocationChanged(Location location) {
-    // The target is gone, so the call is dropped silently; the same check guards each callback
-    // below.
+    // The target is gone, so the call is dropped and the release hook, if any, is told once; the
+    // same check guards each callback below.
     if (mLocationListenerRef.get() == null) {
+      reportReleased();
       return;
     }
 
@@ -52,6 +67,7 @@
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     if (mLocationListenerRef.get() == null) {
+      reportReleased();
       return;
     }
 
@@ -61,6 +77,7 @@
   @Override
   public void onConnectionSuspended(int i) {
     if (mLocationListenerRef.get() == null) {
+      reportReleased();
       return;
     }
 
@@ -70,10 +87,27 @@
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     if (mLocationListenerRef.get() == null) {
+      reportReleased();
       return;
     }
 
     mLocationListenerRef.get().onConnectionFailed(connectionResult);
+  }
+
+  private void reportReleased() {
+    if (mReleaseReported || mOnTargetReleasedListener == null) {
+      return;
+    }
+
+    mReleaseReported = true;
+    mOnTargetReleasedListener.onTargetReleased(this);
+  }
+
+  /**
+   * Told once the target behind a proxy has been collected, so the owner can unregister the proxy.
+   */
+  public interface OnTargetReleasedListener {
+    void onTargetReleased(@NonNull WeakLocationListener pProxy);
   }
 
   /**
